The password-reset tests only walk the happy path, one refused code and a single run of the local checks. Several invalid-input cases are untested. A confirmation that does not match could slip through to the server once a code is typed. A phone emptied after the other fields are filled might not be caught first. A code issued for one phone might be accepted for another. A local refusal is never shown to leave the screen open. The send-code helper also depends on each caller clearing earlier toasts, which is easy to forget. These cases need pinning down.

The test class drives the reset screen through three helpers. `type` fills a field. `submit` clicks `forget_btn` and returns the latest toast. `getCode` clicks `forget_text` and then waits until `ShadowToast.getTextOfLatestToast()` is non-null. The header comment states the contract: local checks run in a fixed order (phone, new password, confirmation, match, code) before any request, and the server's replies appear as toasts.

The current tests check that contract only along one path. `checksInTheirOrderAndACodeReplyAfterwardsOnlyToasts` fills the fields one at a time in exactly the order the checks run. Each toast therefore only proves that the first failing check is reported. It does not prove the order holds when fields are filled in a different sequence. It also does not prove that a local refusal stops a request when a code is already present. That second case matters most. If a mismatched confirmation were sent whenever the code field is non-empty, the user would see a server message instead of "两次密码不一致", and the screen would finish.

The second weakness is in `getCode` itself. Its wait returns on any toast. The comment inside it says so, and it asks callers to clear earlier toasts. The order test does this with a manual `ShadowToast.reset()` and a second comment explaining why. That is an edge case the helper should own. A new test that submits, gets a validation toast and then calls `getCode` without resetting would return at once. It would then read the stale validation toast as the server's reply. So I move the reset into `getCode` before the click. I fold its explanation into the helper's comment, drop the manual reset from the order test, and reword the header to say that `getCode` clears earlier toasts and waits for the reply's toast. The first test calls `getCode` with no earlier toast, so clearing changes nothing there. It still sees "验证码已发送".

The alternative is to leave `getCode` alone and make each new test reset toasts by hand. That repeats the trap the existing comment warns about. It also puts correctness in the hands of every future caller. Clearing inside the helper costs nothing, because no test reads a toast from before the send-code click after calling it.

For the mismatch case I add a test that registers a phone and fills all four fields: "new222" against "new223" and the code "000000". It then expects `submit()` to return "两次密码不一致". Because `submit` returns the latest toast right after the click, a local refusal shows up synchronously. I also assert that `activity.isFinishing()` is false and that the old password still logs in with 0. Under the present contract the toast is the match check's message. If the screen sent the request, the reply would be "验证码错误" per the existing refused-reset test, and the screen would finish. The test catches that drift either way.

For order independence I add a test that fills everything, including a matching confirmation and a code, and then empties the phone last. The expected toast is "请输入手机号", because the phone check runs first no matter which field was touched last. It then restores the phone and empties the new password. With a confirmation of "new222" still present, the next expected toast is "请输入新密码". Empty is the second check, ahead of confirmation and match. Both refusals must leave the screen open, and the old password must still work.

The cross-phone case rests on the test server issuing codes per phone, which `lastSmsCode(phone)` already implies. I register two phones, request a code for the first, and confirm "验证码已发送". I then switch the phone field to the second number and type the first phone's code, with a matching new password. The screen finishes on a server refusal, as the existing refused-reset test shows for a bad code. So the test waits for `isFinishing` and expects "验证码错误". Both accounts must still log in with "old111". The second phone never requested a code, so the test server should hold none for it, and the offered code cannot coincide with an issued one.

The existing order test also gets sharper. After the very first refusal, "请输入手机号", I assert the screen is not finishing. Where the manual reset used to sit, after "请输入验证码", I assert the same thing and leave a short comment that `getCode` clears the toast itself. The checks that were there stay: each message, the "该手机号未注册" reply and the final `assertFalse(activity.isFinishing())`. No assertion is loosened.

Take the order test under the present lines. After the code check the latest toast is "请输入验证码". The manual reset then sets the latest toast to null, so `getCode` waits for the server's "该手机号未注册". Under the new lines the reset happens inside `getCode` instead, with the same outcome. Now take a hypothetical caller that skips the manual reset. Today `getCode` would return immediately while the latest toast is still "请输入验证码", and a following assertion would compare against that stale text. With the change the helper always starts from an empty toast list.

Phone numbers keep the existing pattern. The new tests use 13906000014 to 13906000017, so they do not collide with the accounts the other tests create. No new imports are needed: `ShadowToast`, `assertFalse`, `assertEquals` and `TestServer` are already in use. `Accounts.create` and `Accounts.login` are called exactly as the existing tests call them, with 0 for success and 1 for refusal.

What I leave out is anything the visible contract does not pin down. That includes what the send-code link does with an empty phone and whether codes expire. The new assertions only use messages and return values that the current tests already establish.

@@ -1,8 +1,9 @@
 /*
  * Tests of the password-reset screen. type fills a field, submit taps the reset button and returns
- * the latest toast, and getCode taps the send-code link and waits until any toast exists. Local
- * checks run in a fixed order (phone, new password, confirmation, match, code) before any request,
- * and the server's messages are shown as toasts.
+ * the latest toast, and getCode clears earlier toasts, taps the send-code link and waits for the
+ * reply's toast. Local checks run in a fixed order (phone, new password, confirmation, match,
+ * code) before any request, refuse without finishing the screen, and the server's messages are
+ * shown as toasts.
  */
 package com.example.culturalcenter.login;
 
@@ -44,9 +45,10 @@
     }
 
     private void getCode() {
+        // The wait below returns on any toast, so earlier toasts are cleared first; otherwise it
+        // would end before the code request is answered.
+        ShadowToast.reset();
         activity.findViewById(R.id.forget_text).performClick();
-        // Returns on any toast, so an earlier toast must be cleared first, or this wait ends
-        // before the code request is answered.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
@@ -73,10 +75,34 @@
     }
 
     @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() {
+        String owner = "13906000014";
+        String other = "13906000015";
+        Accounts.create(owner, "old111");
+        Accounts.create(other, "old111");
+        type(R.id.forgetphone, owner);
+        getCode();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The phone is switched after the code arrives, and the owner's code is offered for it.
+        type(R.id.forgetphone, other);
+        type(R.id.forget_code, TestServer.start().lastSmsCode(owner));
+        type(R.id.forget_password, "new222");
+        type(R.id.forget_repassword, "new222");
+        submit();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Neither account's password changes.
+        assertEquals(0, Accounts.login(other, "old111"));
+        assertEquals(0, Accounts.login(owner, "old111"));
+    }
+
+    @Test
     public void checksInTheirOrderAndACodeReplyAfterwardsOnlyToasts() {
         // Each submit fills one more field, so each toast shows the next check in order; a
         // mismatched confirmation is caught before a missing code.
         assertEquals("请输入手机号", submit());
+        // A local refusal leaves the screen open for the missing field.
+        assertFalse(activity.isFinishing());
         type(R.id.forgetphone, "13906000012");
         assertEquals("请输入新密码", submit());
         type(R.id.forget_password, "new222");
@@ -85,13 +111,26 @@
         assertEquals("两次密码不一致", submit());
         type(R.id.forget_repassword, "new222");
         assertEquals("请输入验证码", submit());
-        // Cleared so getCode waits for the reply to the code request, not the last validation
-        // toast.
-        ShadowToast.reset();
+        // Still open after the last local refusal; getCode clears this toast before it waits.
+        assertFalse(activity.isFinishing());
         getCode();
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         // A refused code request leaves the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMismatchIsRefusedLocallyEvenWithACodeTyped() {
+        String phone = "13906000016";
+        Accounts.create(phone, "old111");
+        type(R.id.forgetphone, phone);
+        type(R.id.forget_password, "new222");
+        type(R.id.forget_repassword, "new223");
+        type(R.id.forget_code, "000000");
+        // A typed code does not let a mismatched confirmation through to the server.
+        assertEquals("两次密码不一致", submit());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Accounts.login(phone, "old111"));
     }
 
     @Test
@@ -109,4 +148,24 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Accounts.login(phone, "old111"));
     }
+
+    @Test
+    public void aFieldEmptiedAfterTheOthersIsStillCaughtInOrder() {
+        String phone = "13906000017";
+        Accounts.create(phone, "old111");
+        type(R.id.forgetphone, phone);
+        type(R.id.forget_password, "new222");
+        type(R.id.forget_repassword, "new222");
+        type(R.id.forget_code, "000000");
+        // Emptied last, the phone is still the first check, ahead of every filled field.
+        type(R.id.forgetphone, "");
+        assertEquals("请输入手机号", submit());
+        assertFalse(activity.isFinishing());
+        // An emptied new password comes next, even with a confirmation still present.
+        type(R.id.forgetphone, phone);
+        type(R.id.forget_password, "");
+        assertEquals("请输入新密码", submit());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Accounts.login(phone, "old111"));
+    }
 }
